Tapping the remove button on a blacklist row takes that user off the blacklist at once. There is no chance to back out, so a stray tap sends the removal to the server and to the chat client. That is easy to do on a list where every row has its own button.

Screens that show this row should be able to ask for confirmation first, and the prompt should name the user. Cancelling should send nothing. Confirming must only remove the user named in the prompt, even if the row was reused while the prompt was open. Screens that do not ask for this should keep today's immediate removal.

Right now the constructor attaches a single click listener to `btnRemove` that calls `remove()` directly. `remove()` immediately calls `onOkListener.showLoading()`, posts the request built by `getOkObject()` with the `f_userid` of the stored `data`, and on status 10000 also calls `RongIM.getInstance().removeFromBlacklist`. Nothing sits between the tap and the network call. On a list where every row carries its own remove button, an accidental touch while scrolling is enough to unblock someone, and undoing that means going back and blocking them again.

I want an opt-in confirmation step. It has to be opt-in because the activity that builds this holder only sets an `OnOkListener` today, and it expects a click to start the removal. So a new `confirmBeforeRemove` flag defaults to false, and a public `setConfirmBeforeRemove(boolean)` sits next to `setOnOkListener`. That way an owner configures it the same way it already wires the listener. With the flag off, the click path calls `remove()` exactly as before, and the loading, toast and login-redirect behaviour inside `remove()` is untouched.

With the flag on, the click shows a dialog instead. I use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener` rather than the support-library one. This file uses nothing from appcompat, and the platform builder works in any activity whatever its theme. The builder takes `getContext()`. That is the same context the file already hands to `Toast` and `ToLoginActivity`, and for a RecyclerView row inside an activity it is probably the activity itself, which is what a dialog needs. The message names the user through `getUsername()`, so the prompt says who is about to be unblocked. The button texts are plain Chinese literals, following the existing "请求失败" toast rather than adding new string resources.

One subtlety matters here. The existing comment on the listener points out that it acts on whatever item is bound at click time, because `remove()` and `getOkObject()` read the `data` field. A dialog opens a window in which the list can rebind this holder, for example after a refresh, and `data` would then point at a different user. If the positive button simply called `remove()`, confirming a prompt that says one name could unblock a different person. To prevent this, the dialog code captures the bound item in a final local when the dialog opens. The positive button calls `remove()` only if `data` is still that same instance. Otherwise it does nothing.

I considered passing the captured item into `remove()` instead. That would mean threading a parameter through `getOkObject()` and the RongIM callback, and it would change how the immediate path behaves. The identity check keeps `remove()` as it is and simply declines to act on a stale confirmation, which is the safer outcome. The negative button gets a null listener, so cancelling just dismisses the dialog. It never calls `showLoading`, so there is no loading state to undo.

Two comments become false and need updating. The class header says "A click runs remove", which no longer holds when confirmation is on. The comment above the listener describes only the immediate path. Both get reworded to describe the two paths and the same-item rule. `setData must have run before a click` stays true, since the dialog also reads `data`.

Take a concrete row whose item has username 张三. With the flag left false, as the current owner leaves it, a tap calls `showLoading()` and posts `f_userid` for 张三 straight away, both today and afterwards. With the flag set true, the same tap shows "确定将张三移出黑名单吗？" and sends nothing. Tapping 取消 leaves the server, RongIM and the list untouched. Tapping 确定 runs exactly the old `remove()` for 张三. If the holder is rebound to another user before 确定 is pressed, the comparison `target == data` fails and no request goes out.

A test should pin down four things. With the default flag, a click reaches `showLoading` immediately. With the flag on, a click does not call `showLoading` until the positive button. The negative button never triggers the request. Calling `setData` with a different item between showing the dialog and confirming results in no request and no `ok` callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one blacklisted user's avatar and username, and lets the row's remove button take that
- * user off the blacklist. A click runs remove, which posts the request built by getOkObject. Only
+ * user off the blacklist. A click runs remove, which posts the request built by getOkObject. When
+ * setConfirmBeforeRemove(true) has been called, the click first asks for confirmation and runs
+ * remove only if the user confirms while the row still holds the same item. Only
  * when the reply status is 10000 does it also remove the user from the RongIM client blacklist,
  * and then it reports the row position through OnOkListener. setData must have run before a click,
  * because the request and the RongIM call both read the stored data field. An OnOkListener must
@@ -8,6 +10,8 @@
  */
 package cn.rongcloud.im.ui.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +62,54 @@
         this.onOkListener = onOkListener;
     }
 
+    /**
+     * When true, a click on the remove button first asks the user to confirm before the request
+     * is sent. Off by default, so a click removes straight away.
+     */
+    private boolean confirmBeforeRemove;
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
     public BlackViewHolder(ViewGroup root, @LayoutRes int res) {
         super(root, res);
         imageImg = $(R.id.imageImg);
         textName = $(R.id.textName);
         btnRemove = $(R.id.btnRemove);
         // The listener is attached once and acts on whatever item is bound at click time, so a
-        // recycled row removes its current user.
+        // recycled row removes its current user. With confirmation on, the item bound when the
+        // dialog opens is the only one that confirming can remove.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove();
+                if (confirmBeforeRemove) {
+                    showConfirmDialog();
+                } else {
+                    remove();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the bound item. If the row is rebound to another item
+     * while the dialog is open, confirming does nothing.
+     */
+    private void showConfirmDialog() {
+        final BlockList.ListBean target = data;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将" + target.getUsername() + "移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target == data) {
+                            remove();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
